On the TV provider question, an answer is not settled once it is given. A second tap while the outro plays records another answer and restarts the animation, so analytics can hold both "Yes" and "No" for one decision. The navigation tied to an answer also stays armed after a pause, and after a back press that brings up the exit screen, so it can fire at the wrong moment or a second time. One decision should be recorded and acted on once. Leaving or pressing back before the outro ends should drop it and let the user answer again.

Both click handlers follow the same sequence today. They call trackAnswer, set the outro file on the animation view, remove every animator listener, attach a new one and start playback. The real work of the answer sits in onAnimationEnd: yes calls openMvpdAuthActivity on the router, while no calls inflateNextScreen and then dismissOnboarding. Between the tap and that callback the answer is in flight, but nothing in the fragment records this, and the problems I want to fix all come from that gap.

The first problem is the repeated tap. The comment in onYesClicked says that removing earlier listeners leaves only the newest end handler on the view. That is true, and it prevents two navigations from one playback, but it does nothing for analytics, because trackAnswer has already run at the top of the handler. The outro also starts over with each tap, so an impatient user postpones the navigation they are waiting for.

Take a tap on yes followed by a tap on no while the outro is still playing. Under the present lines trackAnswer("Yes") runs, then trackAnswer("No") runs, the outro restarts, and only the no handler survives to inflate the next screen. With the new lines the first tap sets answerAccepted to true and the second tap finds it set, writes a debug line and returns. Only "Yes" is recorded, the outro plays through once, and openMvpdAuthActivity is what runs at the end.

The second problem is the lifetime of the end handler. onAnimationEnd calls cancelAnimation, which stops playback but does not detach the listener, and onPause clears only the subscriptions. After a yes the handler is therefore still attached while the auth activity is in front. When the user comes back, onResume puts the intro file on the same view. If the view plays that intro, its end reaches the old yes handler and opens the auth activity again.

Whether the intro plays by itself probably depends on the layout, since onResume only sets the file and does not start playback. That still has to be checked to know how often users meet the repeat. The fix should not depend on the result, though: a handler written for the outro has no business listening to the intro, whatever starts it.

The same leftover handler matters when the app goes to the background in the middle of the outro. The pause removes the click subscriptions but leaves the navigation armed, so it can run while the screen is paused, or after the resume has replaced the outro with the intro. I want onPause to discard the answer altogether. It is the right place because it already undoes what the resume sets up, and no tap can arrive once the subscriptions are cleared.

Back has a similar hole. handleBackButtonPressed asks the router for the exit fragment and hides the progress bar, but it leaves a running outro and its handler alone. If the exit fragment is placed over this screen without pausing it, the outro can end underneath and navigate while the user is deciding whether to leave. So a back press during an accepted answer has to discard that answer as well, before the exit fragment is requested.

Discarding on back needs one step more than discarding on pause. After a pause, the next resume sets the intro file anyway. After a back press there may be no resume, and the screen would keep showing the outro with its question open again. I therefore set the intro file there too, through a small showIntro function that onResume shares. This happens only when answerAccepted is true, so a back press on an unanswered question leaves the animation view untouched, as it does now.

I considered moving trackAnswer into the end callback, which would also leave one record per playback. That changes when the event is sent, and the present comment states that analytics go out at tap time, before the outro. It would also do nothing about the restarting outro or the leftover handler. Disabling the buttons is another option, but the fragment receives clicks through subjects on the view model, so a check where the answer is accepted covers every route a click can take.

The two handlers differ only in the answer string, the name in their log messages and the final navigation calls. Putting the guard, the listener and the playback in both would mean keeping two copies of the same rule in step. A single acceptAnswer function takes those three things as parameters, and onYesClicked and onNoClicked keep only what belongs to each answer. The start, cancel, end and repeat messages keep their texts, because the caller name is placed in the same brackets. The removal of listeners before attaching a new one is no longer needed, since an answer is accepted only when no earlier handler is pending.

The moment when answerAccepted is released deserves care. I do not clear it in onAnimationEnd, because there is a short interval between the navigation call and the pause it causes, and a tap in that interval would record a second answer. The flag stays true until the pause or a back press. This assumes that openMvpdAuthActivity and dismissOnboarding really take the user off this screen. If the router could decline to open the activity, the buttons would stay inactive until the next pause or back press, so that is worth checking in the router.

An answer dropped by a pause or by back has already been recorded, and a later answer is recorded as well. I accept this, because the user is asked again and makes a new decision, which differs from two taps on one playback. The alternative of navigating as soon as the screen resumes would move a returning user away without showing the question. A discarded outro also stops producing its log messages, because its listener is gone, and an ignored tap adds one debug line of its own.

Nothing changes for code that creates the fragment. The onboarding router builds it with no arguments, and that still works, since the new state is a private field that starts as false. It belongs beside animationsPlayed on the instance, although its life is shorter: animationsPlayed survives a rebuilt view on purpose, while an accepted answer never survives a pause. The header comment has to describe the new rules, because it now says that either answer records analytics and plays the outro, which would no longer hold for every tap.

A test should send a yes click and then a no click before the outro ends, and expect one recorded answer, "Yes", and one call to openMvpdAuthActivity. A second case should accept yes, pause and resume, let an animation on the view end, and expect no navigation, then check that a new tap is accepted. A third should press back during the outro and expect the exit fragment without any navigation from the answer. The plain no path should still call inflateNextScreen before dismissOnboarding.

@@ -2,10 +2,11 @@
  * TV provider fork screen with a yes answer and a no answer. Entry animations for the title,
  * subtitle and answer buttons run once per instance when the view is created. Each resume resets
  * the animation view to the intro file and subscribes to two click subjects on the view model, and
- * each pause clears those subscriptions. Either answer records analytics and plays the outro
- * animation. When the outro ends, yes opens the auth activity through the router, while no
- * inflates the next screen and dismisses onboarding. Back is refused and shows the exit fragment
- * instead.
+ * each pause clears those subscriptions. The first answer records analytics and plays the outro
+ * animation, and later taps are ignored while it is acted on. When the outro ends, yes opens the
+ * auth activity through the router, while no inflates the next screen and dismisses onboarding.
+ * A pause or a back press before that discards the answer, so the question can be answered again.
+ * Back is refused and shows the exit fragment instead.
  */
 package com.cylara.commonui.components.ui.onboarding.view
 
@@ -27,6 +28,11 @@
      */
     private var animationsPlayed: Boolean = false
 
+    /**
+     * True from the tap that gives an answer until a pause or a back press discards it.
+     */
+    private var answerAccepted: Boolean = false
+
     override fun isActivityScoped(): Boolean {
         return true
     }
@@ -72,6 +78,8 @@
         // Pairs with observeButtons in onResume, so subscriptions are added once per resume and
         // dropped on pause instead of piling up.
         disposables.clear()
+        // The end handler must not outlive the pause, or it would navigate at a later animation end.
+        discardAnswer()
     }
 
     private fun observeButtons() {
@@ -83,78 +91,74 @@
     private fun onYesClicked(view: View) {
         Logger.debug(TAG, "[onYesClick] #onboarding; no args")
 
+        acceptAnswer("Yes", "onYesClick") {
+            viewModel?.router?.openMvpdAuthActivity()
+        }
+    }
+
+    private fun onNoClicked(view: View) {
+        Logger.debug(TAG, "[onNoClick] #onboarding; no args")
+
+        acceptAnswer("No", "onNoClick") {
+            // The next screen is inflated first, and only then is onboarding dismissed.
+            viewModel?.inflateNextScreen()
+            viewModel?.dismissOnboarding()
+        }
+    }
+
+    /**
+     * Records the answer, plays the outro and calls onOutroEnd when the outro ends. Does nothing
+     * while an earlier answer is still being acted on.
+     */
+    private fun acceptAnswer(answer: String, caller: String, onOutroEnd: () -> Unit) {
+        if (answerAccepted) {
+            Logger.debug(TAG, "[$caller] #onboarding; ignored, already answered")
+            return
+        }
+        answerAccepted = true
+
         // Analytics are sent at tap time, before the outro plays.
-        this.trackAnswer("Yes")
-
-        val animation = "onboarding_mvpd_animation/Animations_MVPDfork-OUTRO.json"
-        binding.animationView.setAnimation(animation)
-
-        // Removing earlier listeners first means a repeated tap, or a tap on the other answer,
-        // leaves only the newest end handler on the view.
-        binding.animationView.removeAllAnimatorListeners()
+        trackAnswer(answer)
+
+        binding.animationView.setAnimation("onboarding_mvpd_animation/Animations_MVPDfork-OUTRO.json")
         binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
-                Logger.info(TAG, "[onYesClick] #onboarding; animation start")
+                Logger.info(TAG, "[$caller] #onboarding; animation start")
             }
 
             override fun onAnimationCancel(animator: Animator) {
-                Logger.info(TAG, "[onYesClick] #onboarding; animation cancel")
+                Logger.info(TAG, "[$caller] #onboarding; animation cancel")
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                Logger.info(TAG, "[onYesClick] #onboarding; animation end")
+                Logger.info(TAG, "[$caller] #onboarding; animation end")
                 // The view is stopped before navigation starts.
                 binding.animationView.cancelAnimation()
-                viewModel?.router?.openMvpdAuthActivity()
+                onOutroEnd()
             }
 
             override fun onAnimationRepeat(animator: Animator) {
-                Logger.info(TAG, "[onYesClick] #onboarding; animation repeat")
+                Logger.info(TAG, "[$caller] #onboarding; animation repeat")
             }
         })
 
         binding.animationView.playAnimation()
     }
 
-    private fun onNoClicked(view: View) {
-        Logger.debug(TAG, "[onNoClick] #onboarding; no args")
-
-        this.trackAnswer("No")
-
-        val animation = "onboarding_mvpd_animation/Animations_MVPDfork-OUTRO.json"
-        binding.animationView.setAnimation(animation)
-
+    private fun discardAnswer() {
         binding.animationView.removeAllAnimatorListeners()
-        binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                Logger.info(TAG, "[onNoClick] #onboarding; animation start")
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-                Logger.info(TAG, "[onNoClick] #onboarding; animation cancel")
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                Logger.info(TAG, "[onNoClick] #onboarding; animation end")
-                binding.animationView.cancelAnimation()
-                // The next screen is inflated first, and only then is onboarding dismissed.
-                viewModel?.inflateNextScreen()
-                viewModel?.dismissOnboarding()
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-                Logger.info(TAG, "[onNoClick] #onboarding; animation repeat")
-            }
-        })
-
-        binding.animationView.playAnimation()
+        answerAccepted = false
+    }
+
+    private fun showIntro() {
+        binding.animationView.setAnimation("onboarding_mvpd_animation/Animations_MVPDfork-INTRO.json")
     }
 
     override fun onResume() {
         Logger.debug(TAG, "[onResume] #onboarding; no args")
         super.onResume()
         // Every resume sets the intro file again, replacing any outro set by an earlier tap.
-        binding.animationView.setAnimation("onboarding_mvpd_animation/Animations_MVPDfork-INTRO.json")
+        showIntro()
         observeButtons()
     }
 
@@ -189,6 +193,13 @@
     override fun handleBackButtonPressed() {
         Logger.debug(TAG, "[handleBackButtonPressed] #onboarding; no args")
 
+        // An answer still in its outro must not navigate once the exit fragment is requested.
+        // There may be no resume afterwards, so the intro file is set here as well.
+        if (answerAccepted) {
+            discardAnswer()
+            showIntro()
+        }
+
         // Same exit path as the identity and categories screens: the exit fragment comes through
         // the router, then the progress bar is hidden, and isBackAllowed returning false has the
         // activity consume the press.
